Which channels are hidden on the full-screen graph is forgotten as soon as the screen is closed. It survives a rotation, but every new visit to the same sensor's graph starts with all channels visible again. Anyone who always hides the same noisy channels has to untick them every time, and each untick reloads the graph. The graph screen should remember, per sensor, which channels were hidden last time and start with those hidden. A choice for a channel the sensor no longer has should be forgotten rather than kept forever.

Today channel visibility lives only in mChannelsArray, a SparseBooleanArray from channel id to a visible flag. The header comment says onCreate restores it from the intent or from the saved state. If neither holds a channels parcelable, the map starts empty, and every checkbox then defaults to checked through mChannelsArray.get(channelId,true). Saved state only covers recreation of the same activity instance. Once the user leaves the graph and opens it again from the sensor, the choices are gone. That is the gap this task closes.

I want something that outlives the activity, is tied to the object id in mId, and needs no server change. SharedPreferences fits. It belongs to the platform, is already reachable from the activity as a Context, and needs only one new import. I key the stored value by the object id alone, not by mGraphId. The same sensor offers several graph ids, which are probably different time spans of the same channels, and a user who hides a channel on one span most likely wants it hidden on the others too.

For the stored format I keep what the map already means. Only false entries matter, because absent channels count as visible. So I store the hidden channel ids as a comma-joined string such as "3,5" under a key built from a prefix and mId. When nothing is hidden I remove the key instead of writing an empty string, so a sensor whose channels are all visible leaves nothing behind. On reading, an absent or empty value gives an empty map, and each part that fails Integer.parseInt is skipped. A damaged value therefore costs at most the choices it held and never blocks the screen.

loadGraph already walks the map to build the hide parameter. The stored string needs the same walk, so I pull the joining into one helper that returns "3,5", or an empty string when nothing is hidden. loadGraph keeps its exact output: it still appends "&hide=", then a comma and the joined list only when the list is not empty. Channels {1:true, 3:false, 5:false} with graph id 0 still give "&graphid=0&hide=,3,5", and with nothing hidden the URL still ends in "&hide=". The leading comma the server receives today does not change. SparseBooleanArray keeps its keys sorted and the helper walks them by index, as the old loop did, so the order of ids in the URL stays the same too.

Restoring happens where onCreate today falls back to a new empty SparseBooleanArray after bundle.getParcelable(BUNDLE_KEY_CHANNELS) returns null. That fallback becomes a read from preferences for mId. The precedence is deliberate. A channels parcelable passed explicitly in the intent still wins, so a caller that wants a particular selection gets it. Saved state still wins on recreation, because it holds the live in-session choices. Stored choices fill in only when nobody said anything. The existing callers start the screen with a plain Intent for GraphActivity, so opening the screen goes on working and now simply picks up the remembered selection.

Writing happens in the checkbox listener. It already does mChannelsArray.put(channelId, isChecked) before loadGraph, and I write the hidden list back right after the put. The preference editor's apply() is asynchronous, so the toggle does not wait on disk before the reload starts. The alternative is writing once when the activity goes away. I reject it because a process killed in the background would lose every choice made since the last write. Per-toggle writes are cheap: toggles are rare, and the checkboxes are disabled while a load runs anyway.

Persistence brings one new problem. A sensor can lose a channel, or a stored list can hold an id that the legend no longer offers. Before this change a stale id could only come from an intent and would disappear with the activity. Once stored, it would be sent in the hide list on every visit and would never be cleared, because no checkbox exists to untick it. So onLoadFinished collects the channel ids of the legend it just read into a second SparseBooleanArray as it builds the checkboxes. After the loop it drops every key of mChannelsArray that the legend did not list.

The pruning loop runs backwards over mChannelsArray and deletes by key. Removing an entry only shifts the indices after it, so walking from the end visits every remaining entry exactly once. I use delete(key) and not removeAt, which the array does not offer on older API levels. The pruned map is written back only when something was actually dropped. Opening the screen with explicit intent extras therefore does not overwrite the stored choices unless the legend forced a change.

An empty legend needs care. If items has size zero, every stored choice would look stale and be wiped. An empty legend might be a momentary server answer rather than a sensor with no channels, so pruning runs only when count is greater than zero. The early returns above it are unchanged: existing checkboxes, null data, an exception, or a null first result. On those paths nothing is pruned or written, and the stored list stays for the next visit.

Take an example. The stored value for sensor 42 is "3,9", and the legend lists channels 1, 3 and 5. Today the map starts empty, all three checkboxes are checked, and the first load asks for "&hide=". With the change the map starts as {3:false, 9:false}. Channel 3 starts unchecked, channel 9 is pruned and the stored value becomes "3", and the first load asks for "&hide=,3". If the user then unticks channel 5, the stored value becomes "3,5" and the reload asks for "&hide=,3,5".

A second example covers the way back to everything visible. With the stored value "3" the user ticks channel 3 again. The map becomes {3:true}, the joined list is empty, the preference key is removed, and the reload asks for "&hide=", exactly as it would today.

Nothing else in the file needs to move. The saved-state path still writes the live map, and the first load still waits in onLoadFinished until the checkboxes exist. That means the restored choices are already in the hide list of the very first request. The header comment is the one description made false by the change. It names only the intent and the saved state as sources of channel visibility, so I extend it to say that stored choices per sensor fill in when neither carries any, and that toggles are remembered.

Tests should pin down a few things. The round trip must work: hiding 3 and 5 on sensor 42 and reopening it starts with exactly those unchecked. Showing every channel again must leave no stored key. A stored id that is missing from a non-empty legend must be dropped from both the URL and the stored value. An empty legend must leave the stored value alone. An explicit channels extra must win over the stored choices. A stored value holding a non-numeric part must still restore the valid ids around it. The hide parameter for a given map must stay byte for byte what loadGraph builds today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sensor graph with one checkbox per chart channel that hides or shows that
  * channel. onCreate restores the ids, titles and channel visibility from the intent or the saved
- * state, and attaches a retained GraphActivityFragment that performs the download. The first
+ * state; when neither carries channel visibility, the channels hidden on the last visit to the
+ * same sensor are restored from preferences, and every toggle is remembered there. onCreate also
+ * attaches a retained GraphActivityFragment that performs the download. The first
  * global layout measures the centre area and starts a loader for the channel legend.
  * onLoadFinished builds the checkboxes and calls loadGraph, which assembles the graph URL and
  * hands it to the fragment. The fragment reports back through pictureLoaded or errorInLoading, and
@@ -10,6 +12,7 @@
 package com.telnedor.prtgandroid.activities.graph;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Picture;
@@ -55,6 +58,8 @@
 	public final static String BUNDLE_KEY_TITLE = "title";
 	public final static String BUNDLE_KEY_SUBTITLE = "subtitle";
 	private final static String TAG_FRAGMENT = "graph_activity_fragment";
+	private final static String PREFS_NAME = "graph_channel_visibility";
+	private final static String PREF_KEY_HIDDEN_PREFIX = "hidden_channels_";
 
 	private String mTitle, mSubtitle;
 	private int mId, mGraphId = 0;
@@ -114,7 +119,9 @@
 
 		if(mChannelsArray == null)
 		{
-			mChannelsArray = new SparseBooleanArray();
+			// With no channels passed in, the channels hidden on the last visit to this sensor's
+			// graph start hidden again.
+			mChannelsArray = readHiddenChannels(mId);
 		}
 
 		setContentView(R.layout.graph_activity);
@@ -183,19 +190,85 @@
 		sb.append("&graphid=");
 		sb.append(this.mGraphId);
 		sb.append("&hide=");
-		int size = mChannelsArray.size();
 		// For example, channels {1:true, 3:false, 5:false} with graph id 0 append
 		// "&graphid=0&hide=,3,5"; with nothing hidden the URL ends in "&hide=".
+		String hidden = buildHiddenChannelList();
+		if(hidden.length() > 0)
+		{
+			sb.append(",");
+			sb.append(hidden);
+		}
+
+		mGraphFragment.loadGraph(mSVGWidth,mSVGHeight,sb.toString());
+	}
+
+	/**
+	 * Joins the ids of all hidden channels with commas in key order, for example "3,5"; returns
+	 * an empty string when every channel is visible.
+	 */
+	private String buildHiddenChannelList()
+	{
+		StringBuilder sb = new StringBuilder();
+		int size = mChannelsArray.size();
 		for(int i=0;i<size;i++) // all channels that are disabled
 		{
 			if(!mChannelsArray.valueAt(i))
 			{
-				sb.append(",");
+				if(sb.length() > 0)
+				{
+					sb.append(",");
+				}
 				sb.append(mChannelsArray.keyAt(i));
 			}
 		}
-
-		mGraphFragment.loadGraph(mSVGWidth,mSVGHeight,sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the channels hidden on the last visit to the given object's graph; parts that are not
+	 * numbers are skipped.
+	 */
+	private SparseBooleanArray readHiddenChannels(int objectId)
+	{
+		SparseBooleanArray channels = new SparseBooleanArray();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_HIDDEN_PREFIX + objectId, null);
+		if(stored == null || stored.length() == 0)
+		{
+			return channels;
+		}
+
+		for(String part : stored.split(","))
+		{
+			try
+			{
+				channels.put(Integer.parseInt(part.trim()), false);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Stores the currently hidden channels for this object; with nothing hidden the entry is
+	 * removed.
+	 */
+	private void writeHiddenChannels()
+	{
+		String hidden = buildHiddenChannelList();
+		String key = PREF_KEY_HIDDEN_PREFIX + mId;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(hidden.length() == 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, hidden);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -314,6 +387,9 @@
 		JsonArray items = json.getAsJsonArray("items");
 
 		int count = items.size();
+		// Collects the channel ids of the current legend so that choices for channels that no
+		// longer exist can be dropped afterwards.
+		SparseBooleanArray legendChannels = new SparseBooleanArray();
 
     	for(int i=0;i<count;i++)
     	{
@@ -331,14 +407,36 @@
     		cb.setTextColor(Color.parseColor("#" + color ));
     		cb.setText(String.format("%s %s",obj.get("name").getAsString(), obj.get("unit").getAsString()));
     		// Channels missing from the map default to checked, so they start visible.
+    		legendChannels.put(channelId, true);
     		cb.setChecked(mChannelsArray.get(channelId,true));
     		cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Each toggle records the choice and redraws the graph with the new hide list.
+                // Each toggle records the choice, remembers it for the next visit and redraws the
+                // graph with the new hide list.
                 mChannelsArray.put(channelId, isChecked);
+                writeHiddenChannels();
                 loadGraph();
             });
 
     		mFlowLayout.addView(cb);
+    	}
+    	// Choices for channels the legend no longer lists would only lengthen the hide list, so
+    	// they are forgotten, also in the stored copy. An empty legend prunes nothing.
+    	if(count > 0)
+    	{
+    		boolean pruned = false;
+    		for(int i=mChannelsArray.size()-1;i>=0;i--)
+    		{
+    			int key = mChannelsArray.keyAt(i);
+    			if(legendChannels.indexOfKey(key) < 0)
+    			{
+    				mChannelsArray.delete(key);
+    				pruned = true;
+    			}
+    		}
+    		if(pruned)
+    		{
+    			writeHiddenChannels();
+    		}
     	}
     	// The first graph load waits until the checkboxes exist, so the hide list already reflects
     	// restored choices.
